The recent stickers adapter can only show the list it is constructed with. When the user's recents change, its owner has to alter that same list behind the adapter's back or build a new adapter, which redraws everything. We want the owner to be able to hand a new list of recents to an adapter already in use, with only the rows that really differ changing on screen. An empty read-only list should also be accepted, both at construction and later, because a new user has no recents. Existing construction and listener use must keep working.

The adapter stores its data in `recentSticker`, a private field initialised from the constructor argument. Because the field is private, code outside the class cannot give a living adapter a different list. The simplest way to refresh it today is to mutate the list that was passed in and then call `notifyDataSetChanged()`. That relies on the adapter sharing the caller's list, and it tells RecyclerView nothing about which rows moved. For recents this matters, because the order is expected to change with ordinary use.

The same initialiser has a second weakness. It casts the constructor's `List` to `MutableList`, although `onBindViewHolder` only indexes the field and `getItemCount` only reads its size. On the JVM, Kotlin checks such a cast against its own read-only collection classes, so `RecentStickerAdaptor(context, emptyList())` throws a `ClassCastException`. A user without recents is a natural case, so I want the field to be a plain `List` with no cast. The constructor parameter is already non-null, so the field can be non-null too. That makes the `!!` in `onBindViewHolder` and the null branch in `getItemCount` unnecessary, along with the comment about a missing list.

For the feature itself I add `updateStickers`, which compares the current list with the new one through `DiffUtil`, swaps the field and then dispatches the result to the adapter. `DiffUtil` comes with the RecyclerView library that the file already imports. The order of those steps matters: the field must hold the new list before the notifications go out, so that `getItemCount` and `onBindViewHolder` agree with what RecyclerView has been told.

Row identity is the `resId`. The header comment says that the image is loaded from the resource id and that a tap passes that same id, so two entries with equal ids give the same row. For that reason `areContentsTheSame` can compare `resId` as well. If `RecentStickerEntity` carries other fields, such as a time of use, they do not affect the row, and comparing whole entities could cause needless rebinding. A row that is kept or moved without being rebound still shows the right image and reports the right id.

Take an adapter showing the ids 11, 12 and 13, and suppose the recents become 13, 11, 12. Under the present lines there is no call that accepts the second list, so the adapter keeps reading the first one. Under the new lines, `updateStickers` matches all three ids and reports 13 as a move from position 2 to position 0, while 11 and 12 stay bound. If the new list is empty instead, all three rows are reported as removed and `getItemCount` returns 0.

I considered switching to `ListAdapter`, which wraps the same comparison. It would change the superclass and take ownership of the list away from this class, so an owner that mutates its list and submits the same instance again would get no update. `StickerPanel` constructs the adapter with a list called `recent` and sets itself as the listener straight away. Whether it mutates `recent` later still has to be checked, so I keep reading the constructor's list directly rather than copying it. Calling `notifyDataSetChanged()` on every update would be shorter, but it would rebind every visible row for a single move.

Sharing that first list creates one trap. If the owner mutates it and then passes the same instance to `updateStickers`, the old order is already gone, and a comparison of the list with itself would find no difference. The method therefore checks for the same instance and falls back to `notifyDataSetChanged()`. In every other case it takes a copy, so later changes to the caller's list cannot put the adapter out of step with RecyclerView.

The comparison runs synchronously, and the method has to be called on the main thread like any other adapter notification. A list of recents is probably short, so I see no need for a background thread. Repeated ids need no special treatment, since the adapter shows the entries it is given. The owner still has to call `updateStickers` when its recents change; until it does, its rows behave as they do now.

A test should pin down that construction with `emptyList()` succeeds and gives an item count of 0. With a registered data observer, it should check that going from 11, 12, 13 to 13, 11, 12 reports one move and no full refresh. It should also check that mutating the constructor's list and passing the same instance triggers a full refresh, and that mutating a list after it was passed to `updateStickers` leaves the item count alone.

@@ -1,7 +1,8 @@
 /*
  * Shows recently used stickers as images that Glide loads from each entry's resource id. A tap on
  * an image passes that same resource id to the listener set through setListener. Until a listener
- * is set, taps do nothing.
+ * is set, taps do nothing. The stickers can be replaced while the adapter is in use through
+ * updateStickers, which changes only the rows that differ.
  */
 package hindi.chat.keyboard.ime.stickers.adapter
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -21,7 +23,8 @@
 
 class RecentStickerAdaptor(private val context: Context, recentSticker: List<RecentStickerEntity>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var recentSticker: MutableList<RecentStickerEntity>? = recentSticker as MutableList<RecentStickerEntity>
+    // Until updateStickers replaces it, this is the caller's own list and not a copy.
+    private var recentSticker: List<RecentStickerEntity> = recentSticker
     private var listener: StickerInterface? = null
     private var options: RequestOptions = RequestOptions().centerCrop().placeholder(R.drawable.placeholder).error(R.drawable.placeholder)
 
@@ -42,8 +45,29 @@
     }
 
 
+    /**
+     * Replaces the shown stickers and updates only the rows that differ. Call this on the main
+     * thread. The new list is copied, so later changes to it are not seen until it is passed again.
+     */
+    fun updateStickers(stickers: List<RecentStickerEntity>) {
+
+        if (stickers === recentSticker) {
+            // The caller changed the very list that is read here, so the old order is lost and
+            // there is nothing left to compare with.
+            notifyDataSetChanged()
+            return
+        }
+
+        val newSticker = stickers.toList()
+        val result = DiffUtil.calculateDiff(RecentStickerDiff(recentSticker, newSticker))
+        recentSticker = newSticker
+        result.dispatchUpdatesTo(this)
+
+    }
+
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val entity = recentSticker!![position]
+        val entity = recentSticker[position]
         if (holder is MyViewHolder) {
             holder.bindData(entity)
         }
@@ -68,8 +92,26 @@
     }
 
     override fun getItemCount(): Int {
-        // A missing list counts as zero items.
-        return if (recentSticker != null) recentSticker?.size!! else 0
+        return recentSticker.size
+    }
+
+    /** Compares by resource id alone, because a row shows and reports nothing else. */
+    private class RecentStickerDiff(
+        private val oldSticker: List<RecentStickerEntity>,
+        private val newSticker: List<RecentStickerEntity>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldSticker.size
+
+        override fun getNewListSize(): Int = newSticker.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldSticker[oldItemPosition].resId == newSticker[newItemPosition].resId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+        }
     }
 
     interface StickerInterface {
